The video grid is read from the device only once, when the screen is created. If someone switches away, records or deletes a video and comes back, the grid still shows the old set until the screen is closed and opened again, so new clips are missing and deleted ones remain listed. The grid should follow changes to the device's video entries, both on return to the screen and while it is open. The first list should still be ready as soon as the screen opens, updates must not freeze scrolling, and the scroll position should be kept where possible.

The screen fills `arrVideo` from `getAllVideoFromGallery()` inside `onCreate` and then never asks again. `onResume` is overridden, but all it does is call the superclass. Android normally keeps the activity instance when the user goes to the camera or a file manager and back, so the common return path goes through `onResume` and not through `onCreate`. That is the cause of the stale grid: the one read is tied to creation, and nothing links later changes in MediaStore to the screen.

Take a device with three videos, newest first: c, b, a. The user opens the screen, leaves it, records d and returns. Under the present lines `onResume` runs, `arrVideo` is still the list built in `onCreate`, and the grid shows c, b, a. With the new lines the recording sets `videosChanged` while the screen is paused, `onResume` sees that and starts a fresh read, and the grid becomes d, c, b, a, because the read is already ordered newest first by date taken.

Deletion is the worse half. If the user removes b elsewhere, the present grid goes on offering it, and tapping it probably leads to a playback failure. The read keeps only entries whose file still exists, but that check helps only at the moment of reading. With the new lines a removal that MediaStore announces leads to another read, and the grid shows c, a.

The simplest fix would be to call `getAllVideoFromGallery()` on every `onResume`. I decide against it. It would repeat the whole query right after `onCreate` has just done it, it would run again each time a dialog or another activity briefly covers the screen, and it would still miss changes that arrive while the screen is in front. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` says when there is a reason to read, with descendants included so that a change to a single video's own URI counts too. The price is that a file removed without MediaStore being told goes unnoticed until the next announced change, and I accept that.

The first read stays synchronous in `onCreate`. The screen is started with a plain intent from another activity, and a Robolectric test drives it through `setup()`, which expects an activity that is ready when the call returns. Moving the first read to a worker would open the screen on an empty grid and change what that test gets. Later reads are different: there is already something on display, and an update can arrive in the middle of a scroll, so those go to a single worker thread. `getAllVideoFromGallery()` collects into its own local list, which makes it suitable for that; I add a comment there saying it has to stay free of views and activity state.

The order of registration matters. If the observer were registered after the first read, a video saved between the two would be in neither the list nor the flag. Registering first can at worst cause one redundant reload, which is the cheaper mistake. The observer's callbacks go through a main-thread handler, so `resumed`, `videosChanged` and `reloading` are all touched on one thread and need no locking.

MediaStore can send many notifications in a burst, for instance while it scans a folder of copied files. Suppose five arrive while a read is under way. The first of them sets `videosChanged`, the others set it again, and each call to `reloadIfChanged()` returns early because `reloading` is true. When the read finishes, the result is shown and the method is called once more, which gives exactly one further read rather than five. The flag is cleared before the read begins and not after it, because otherwise a change that lands during the read would be wiped out along with the one being handled.

To show the new list I build a new `VideoAdapter` with the same two arguments, an activity and a list. Changing the contents of the existing list and calling `notifyDataSetChanged()` would work only if the adapter keeps the very list it was given, and that would have to be checked first. It would also mean a list being altered while the adapter is using it. A new adapter over a new list avoids both questions. The cost is that all visible cells are bound again, so thumbnails may flicker briefly when an update lands.

Replacing the adapter would normally send the grid back to the top, so `showVideos()` saves the layout manager's state beforehand and restores it afterwards. That state refers to a position, not to a particular video. If the grid starts at item 12 and one new video appears in front, it still starts at position 12, which now holds the video that used to be at 11. A shift of one cell seems acceptable. If the list has shrunk so far that the saved position no longer exists, the layout manager should fall back to the start.

The end of the screen's life needs care, since a worker can outlive it. `onPause` clears `resumed`, so a notification that is already queued can only set a flag. `onDestroy` unregisters the observer and shuts the executor down, and because a reload starts only while `resumed` is true, nothing is handed to the executor after that. A read already running is allowed to finish, but its result is dropped when `isDestroyed()` is true, so no view of a dead activity is touched.

Reloads use the same reading method as the first load, so whatever makes that method throw today would also surface from a reload. I leave its behaviour alone, as hiding a failure only in the reload would make the two paths differ. The method also remains public with the same signature.

A test should pin down a few things. After `setup()` alone the first list is present, with no second read. After pausing, adding an entry, notifying the URI and resuming, the grid's item count grows by one once the worker and the main looper have run. A notification while the screen stays paused must not trigger a read until it resumes. Finally, destroying the activity while a read is pending must pass without an exception and without a new adapter being set.

@@ -2,13 +2,19 @@
  * Lists the device's videos from MediaStore in a grid, with an AdMob banner below. onCreate reads
  * external video entries newest first by date taken, keeps only those whose file still exists, and
  * hands them to VideoAdapter in a GridLayoutManager whose column count comes from CaculatorColumns
- * with 190.0F. It then loads the banner into ll_ads through the AdsTask instance.
+ * with 190.0F. It then loads the banner into ll_ads through the AdsTask instance. Until it is
+ * destroyed, the screen watches the video entries, and after a change it reads them again on a
+ * worker thread and shows the new list.
  */
 package com.sysafen.viewer.screen.activity_music;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoActivity extends AppCompatActivity {
     private List<Video> arrVideo = new ArrayList<>();
@@ -35,6 +43,19 @@
     private VideoAdapter adapter;
     private ImageView imgBack;
     private AdsTask adsTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    // These three flags are only read and written on the main thread.
+    private boolean resumed;
+    private boolean videosChanged;
+    private boolean reloading;
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            videosChanged = true;
+            reloadIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,9 @@
 
         llAds = findViewById(R.id.ll_ads);
         rcvVideo = findViewById(R.id.rcv_video);
-        // The MediaStore query runs synchronously in onCreate, before the adapter is created.
+        // Registered before the first read, so that a change made during that read is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        // The first MediaStore query runs synchronously in onCreate, before the adapter is created.
         arrVideo = getAllVideoFromGallery();
         imgBack = findViewById(R.id.img_back);
 
@@ -67,9 +90,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        reloadIfChanged();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new read if the videos have changed and the screen is in front. Changes that arrive
+     * during a read are covered by one further read after it.
+     */
+    private void reloadIfChanged() {
+        if (!resumed || !videosChanged || reloading) {
+            return;
+        }
+        videosChanged = false;
+        reloading = true;
+        reloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Video> videos = getAllVideoFromGallery();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showVideos(videos);
+                        reloadIfChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideos(List<Video> videos) {
+        // A new adapter would start at the top, so the scroll position is carried over.
+        Parcelable scrollState = rcvVideo.getLayoutManager().onSaveInstanceState();
+        arrVideo = videos;
+        adapter = new VideoAdapter(this, arrVideo);
+        rcvVideo.setAdapter(adapter);
+        rcvVideo.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Also runs on the reload thread, so it must not touch views or the activity's fields.
     public List<Video> getAllVideoFromGallery() {
         List<Video> listOfVideos = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
